The settings list always puts the "new version" notice on its first row. The screen cannot move the notice to another row or switch it off, for example when the first entry must always show its own label. Painting a row red is also never undone. A recycled row view that once carried the notice keeps the red color for whatever label it shows next. The settings screen should be able to choose which row announces an update, or disable the notice, and every row without the notice should show the layout's normal text color.

Today getView tests `position == 0` and looks up the Version through the application object. When `version.hasNewVersion()` is true, it sets the row's text color to `R.color.red` and replaces the label with the fixed notice string. The row is fixed in code, so the activity that builds the adapter has no say over where the notice goes or whether it appears. The adapter's own header comment and the inline comment both describe this fixed-row behavior.

There is a second gap, closely tied to the first. getView reuses `convertView` whenever the list hands one back. The only color call is the one that sets red, and nothing ever puts the original color back. Suppose the view that drew row 0 is later recycled for row 3. Row 3 then gets its own label through `setText`, but it stays red. Once the notice row can move, or be switched off while the list is showing, this gets worse: the old notice row would keep its red color after losing the notice. So letting the position vary only works if every row that does not get the notice is reset to the layout's color.

I plan to keep a `updateRow` field that defaults to 0, so the existing constructor call from the settings activity behaves as before. I also add a `NO_UPDATE_ROW` constant of -1 that disables the notice, plus `setUpdateRow` and `getUpdateRow`. The setter rejects positions below -1, because any other negative value is almost certainly a mistake. It does nothing when the value does not change, and otherwise calls `notifyDataSetChanged` so that already-drawn rows are rebuilt with the new choice. A position past the end of the list is accepted and simply matches no row. That seems more useful than throwing, because the list's contents can change after the row is chosen.

An alternative would be a simple on/off flag. A position covers both needs: -1 turns the notice off, and any other value moves it. Another alternative would be a constructor parameter. That would force the settings activity to change and would not allow switching at runtime, so a setter fits better.

To restore the color, I capture `textView.getTextColors()` into a `ColorStateList` field the first time getView runs, before any red is applied. The first call always works on a freshly inflated view, because the list has nothing to recycle yet. The capture happens before the notice branch runs, so the stored value is the layout's color and never red. I keep a ColorStateList rather than a single int so that pressed or disabled states from the layout survive. This needs one new import. getView then tracks whether it showed the notice and, if it did not, calls `setTextColor(defaultTextColor)`. The application object is still only consulted for the chosen row, so turning the notice off also skips that lookup.

Take a worked case with five labels, where the version reports a new release. With the current code, row 0 shows the red notice. If row 3 is later drawn into row 0's recycled view, it shows its own label in red. With the new code and the default `updateRow` of 0, row 0 still shows the red notice, and row 3 shows its label in the layout color. After `setUpdateRow(2)`, row 0 shows its label in the normal color, and row 2 shows the red notice. After `setUpdateRow(NO_UPDATE_ROW)`, all five rows show their labels in the normal color, whatever the version says. If the version is null or reports no release, every row, including the chosen one, shows its label in the normal color. This matches the current label behavior and fixes the color.

The rest of the adapter stays as it is. getCount, getItem and getItemId are untouched. The map is still stored as the row's tag, the label cast is unchanged, and the notice text stays character for character the same. The header comment and the inline comment above the notice branch both state that row 0 is the notice row, so both must be reworded to describe the chosen row, the way to turn it off, and the color reset for the other rows.

Tests should pin down the following. The default of 0 reproduces the current output for row 0. Rows other than the chosen one never keep red after recycling a view that was red. `setUpdateRow(NO_UPDATE_ROW)` stops the notice on every row. A value of -2 throws IllegalArgumentException. A position at or beyond the item count shows no notice and does not throw. Repeating the same value does not trigger a redraw.

The settings activity only constructs the adapter with itself and its data list, and that call still compiles and yields the same first-row behavior. Any wish to move or hide the notice can be added there later through the new setter, and nothing else in the program needs to change for this.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of maps to the settings list. Each row shows the map's "label" string, and the map
- * itself is stored as the row view's tag. Row 0 is also checked against the Version held by the
- * application object. When that version reports a new release, row 0 is drawn in red with fixed
- * text in place of its label.
+ * itself is stored as the row view's tag. One row, row 0 unless the activity picks another or
+ * turns the notice off, is also checked against the Version held by the application object. When
+ * that version reports a new release, that row is drawn in red with fixed text in place of its
+ * label; every other row keeps the text color of the layout, even when its view is recycled.
  */
 package cn.quarador.diaosikankan.activity;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 
 final class SettingListAdapter extends BaseAdapter {
 
+    /** Passed to setUpdateRow to show the update notice on no row at all. */
+    static final int NO_UPDATE_ROW = -1;
+
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
+    private int updateRow = 0;
+    private ColorStateList defaultTextColor;
     final SettingActivity activity;
 
     /**
@@ -50,6 +57,24 @@
         return position;
     }
 
+    /**
+     * Chooses the row that announces an available update, or NO_UPDATE_ROW to announce it on
+     * none. Any other negative position is rejected. Rows are redrawn so that a row that lost the
+     * notice shows its label again.
+     */
+    public final void setUpdateRow(int position) {
+        if (position < NO_UPDATE_ROW)
+            throw new IllegalArgumentException("Invalid update row: " + position);
+        if (position == updateRow)
+            return;
+        updateRow = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getUpdateRow() {
+        return updateRow;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -60,16 +85,23 @@
             String text = (String) item.get("label");
             TextView textView = (TextView) convertView.findViewById(R.id.item_text);
             textView.setText(text);
-            // The first row announces an available update.
-            if (position == 0) {
+            // Remember the layout's color before any row is painted red, so recycled rows can be reset.
+            if (defaultTextColor == null)
+                defaultTextColor = textView.getTextColors();
+            boolean notice = false;
+            // The chosen row announces an available update.
+            if (position == updateRow) {
                 // The application context must be the KanKanApp instance for this cast to work,
                 // and a null version leaves row 0 showing its label.
                 Version version = ((KanKanApp) activity.getApplicationContext()).getVersion();
                 if (version != null && version.hasNewVersion()) {
                     textView.setTextColor(activity.getResources().getColor(R.color.red));
                     textView.setText("\u6709\u65B0\u7248\u672C\u66F4\u65B0\uFF01\uFF01\uFF01");
+                    notice = true;
                 }
             }
+            if (!notice)
+                textView.setTextColor(defaultTextColor);
         }
         return convertView;
     }
